When a refresh finds that the user no longer has a fixed parking slot (an empty reply or a 404), the app only hides the loading screen. The slot and parking cessions stored from an earlier load stay in local storage, so later screens can still treat the user as holding a slot they have lost. Only an initial load clears them today. A "no fixed slot" answer should clear the stored slot and cessions on both initial loads and refreshes. Network failures and other server errors should keep what is stored, and the loading flow should otherwise stay the same.

The callback has three places that mean "the user has no fixed slot". The first is an inner else under a second, redundant `response.body() != null` check, and it can never run. The second is the outer else for a successful reply with an empty body. The third is the 404 branch. All three do the same thing. When `isRefresh` is false they pass null to `Hawk.put` for `USERFIXEDPARKINGSLOT` and `USERPARKINGCESSIONS` and call `fetchYearBookings()`. When `isRefresh` is true they only call `hideLoadingScreen()`.

That refresh path is the gap. The flag comes from MainActivity's `showProgressDialog`, passed into the constructor. On a refresh, a user who had a slot and then lost it gets a 404 or an empty body, and the stored `USERFIXEDPARKINGSLOT` stays exactly as the last successful load left it. The success path's own comment says another callback later reads that key, so stale data there probably leads to a wrong view of the user's parking. The cessions key belongs with the slot and is just as stale.

The fix is to pass null for both keys whenever the server says there is no slot, whatever the flag. After that, keep today's split: `fetchYearBookings()` on an initial load, `hideLoadingScreen()` on a refresh. I don't want a refresh to start the year-bookings chain. That would change the loading order and do more network work than the user asked for.

I could add the two `Hawk.put` calls to each refresh branch and leave the triplication alone. But the three copies have already drifted in a small way (`}else {` in one), and a fourth variant would make that worse. So I'll move the handling into one private method, `handleNoFixedSlot()`, and call it from all three places. The unreachable inner else calls it too. I'll leave the redundant null check itself alone, because it isn't part of this task.

Some paths are deliberately left as they are. `onFailure` does not clear anything, because a timeout or a lost connection says nothing about whether the slot still exists. Non-404 error replies also keep the stored data. They show the parsed error through `showErrorWithCode` and stop, and the server has not said the slot is gone. The success path keeps storing the slot and calling `fetchUserWorkingStatus(isRefresh)` unchanged. The storage format doesn't change: the same two keys get the same null that the initial-load path already writes.

Two examples show the difference. On an initial load (flag false) with a 404, the present lines pass null for both keys and call `fetchYearBookings()`. The new method does the same in the same order, so nothing changes there. On a refresh (flag true) with an empty body, the present lines only call `hideLoadingScreen()`, and whatever slot was stored before stays. With the new lines, both keys are passed null first and then `hideLoadingScreen()` runs, so anything that reads the keys afterwards finds no slot.

A test should drive `onResponse` with a refresh flag of true and both an empty successful body and a 404. It should check that the slot and cession keys are cleared, that `hideLoadingScreen()` is called, and that `fetchYearBookings()` is not. A second case with the flag false should confirm the initial-load behaviour is identical to before. A third should send a 500 with a JSON message on a refresh and confirm the previously stored slot survives. A failure through `onFailure` should leave storage untouched as well.

The comments need updating too. The class header says that on a refresh the callback "only hides the loading screen", and the comment above the empty-body branch says the same. Both become false, so I'll reword them so the key clearing applies in both cases. I'll also give the new method a short doc comment. `isRtlText` and the second constructor are unaffected.

@@ -2,8 +2,9 @@
  * Handles the reply for the user's fixed parking slot as one step of a MainActivity loading chain.
  * On success it gives the slot's resource a coordinates object and a floor id, hands the slot to
  * d_2.b under USERFIXEDPARKINGSLOT and continues with fetchUserWorkingStatus. An empty body or a
- * 404 means no slot. On an initial load it then passes null for the slot and cession keys and
- * jumps to fetchYearBookings; on a refresh it only hides the loading screen. isRtlText reuses the
+ * 404 means no slot. It then passes null for the slot and cession keys, on refreshes too, and
+ * jumps to fetchYearBookings on an initial load or hides the loading screen on a refresh.
+ * isRtlText reuses the
  * same two fields as a text-direction check.
  */
 package com.selrivio.b2b.ui.activities;
@@ -161,36 +162,18 @@
                     ((MainActivity) activity).fetchUserWorkingStatus(isRefresh);
 
                 } else {
-                    if (!isRefresh) {
-                        com.orhanobut.hawk.Hawk.put("USERFIXEDPARKINGSLOT", null);
-                        com.orhanobut.hawk.Hawk.put("USERPARKINGCESSIONS", null);
-                        ((MainActivity)activity).fetchYearBookings();
-                    }else {
-                        ((MainActivity) activity).hideLoadingScreen();
-                    }
+                    handleNoFixedSlot();
                 }
             } else {
-                // An empty body means the user has no fixed slot. On an initial load, both slot
-                // and cession keys are passed null and the chain skips to fetchYearBookings. On a
-                // refresh, the loading screen is only hidden.
-                if (!isRefresh) {
-                    com.orhanobut.hawk.Hawk.put("USERFIXEDPARKINGSLOT", null);
-                    com.orhanobut.hawk.Hawk.put("USERPARKINGCESSIONS", null);
-                    ((MainActivity)activity).fetchYearBookings();
-                } else {
-                    ((MainActivity) activity).hideLoadingScreen();
-                }
+                // An empty body means the user has no fixed slot. Both slot and cession keys are
+                // passed null; on an initial load the chain skips to fetchYearBookings, on a
+                // refresh the loading screen is hidden.
+                handleNoFixedSlot();
             }
         } else {
             // A 404 is handled the same way as an empty body, meaning no fixed slot.
             if (response.code() == 404) {
-                if (!isRefresh) {
-                    com.orhanobut.hawk.Hawk.put("USERFIXEDPARKINGSLOT", null);
-                    com.orhanobut.hawk.Hawk.put("USERPARKINGCESSIONS", null);
-                    ((MainActivity)activity).fetchYearBookings();
-                } else {
-                    ((MainActivity) activity).hideLoadingScreen();
-                }
+                handleNoFixedSlot();
             } else {
                 try {
                     // Other errors take both the status text and the code from the JSON message
@@ -207,6 +190,21 @@
     }
 
     /**
+     * Handles a reply that carries no fixed slot. The stored slot and cession keys are passed
+     * null in both cases, so a slot the user has lost does not outlive a refresh. On an initial
+     * load the chain then skips to fetchYearBookings; on a refresh the loading screen is hidden.
+     */
+    private void handleNoFixedSlot() {
+        com.orhanobut.hawk.Hawk.put("USERFIXEDPARKINGSLOT", null);
+        com.orhanobut.hawk.Hawk.put("USERPARKINGCESSIONS", null);
+        if (!isRefresh) {
+            ((MainActivity) activity).fetchYearBookings();
+        } else {
+            ((MainActivity) activity).hideLoadingScreen();
+        }
+    }
+
+    /**
      * Fills the same fields as the other constructor: the algorithm goes in activity and the flag
      * in isRefresh, which isRtlText uses as its fallback.
      */
